The GATECrypto coverage is one test that pins a single shape on each side: a request with exactly two parameters, and a tiny reply that is gzipped with the compress flag header set to 1. Nothing checks a reply whose flag is 0, which is probably meant to be decrypted but not gunzipped. Nothing checks a reply that inflates to far more than one read buffer, or a request with more than two parameters. A regression in any of those paths would pass unnoticed. The suite should cover them, and the reflection and byte-parsing setup should be shared so further cases stay short.

Today the GATECrypto test builds the crypto through its private no-argument constructor. It reads the AesUtils out of the private aesUtils field and puts rtp and a into a GRequestConfig. It then turns the text from encodeParams, which looks like "[12, -5, ...]", back into signed bytes and decrypts twice with a plain JCE cipher. The result must equal {"rtp":"echo","a":"1"}. On the reply side it gzips {"status":1000}, encrypts that once and passes it to decodeResponse with gateway_response_body_compress_flag set to "1". It expects the same JSON back.

That is one path through each method. decodeResponse is handed the header map and the flag value, which strongly suggests it branches on the flag. With "1" it gunzips after decrypting, and with "0" it probably only decrypts. The "0" branch is never run here. If it were broken, for example by gunzipping unconditionally or by returning the still-encrypted text, the only test would still pass.

The compressed reply in the test is also very small. {"status":1000} is 15 bytes before compression. A decompressor that reads one buffer's worth from the GZIP stream and stops, instead of looping until end of stream, gives the right answer for 15 bytes and a truncated answer for anything large. Real gateway replies are lists and records, not a bare status, so the test ought to push a reply that inflates well past any plausible buffer size.

On the request side, the assertion already depends on the parameters coming out in insertion order: rtp first, then a. So GRequestConfig's params map probably keeps insertion order, and the JSON writer walks it in that order. With only two entries, a writer that handles only rtp plus one other key, or that drops the last entry, could still pass. Four parameters make that much less likely.

I want to add cases, not loosen anything. The existing test keeps every assertion it has: the exact request JSON string, and the exact reply after a gzip and encrypt with flag "1". Only its setup moves into helpers, so the new tests do not repeat the reflection and parsing code.

The helpers follow the steps the test already takes. newGateCrypto wraps the getDeclaredConstructor, setAccessible and newInstance calls. keyOf wraps the getDeclaredField("aesUtils") read and returns the AesUtils. sentBytes takes the encodeParams text and does the same replaceAll("[\\[\\] ]", "") and split(",") with Byte.parseByte per part. sentJson chains those steps: it decrypts the sent bytes twice with the crypto's own key and returns the UTF-8 text. gzip writes UTF-8 text through a GZIPOutputStream into a ByteArrayOutputStream, exactly as the inline code does now. The comments that explain the byte format and the double encryption move with the code they describe, so they stay true.

I considered a small holder type carrying both the crypto and its AesUtils. Two static helpers are simpler, though, and match the file's existing style of private static methods beside the aes pass. The tests that need the key call keyOf, and the one that only inspects the request never touches it directly, because sentJson reads the key itself.

The first new case is gateCryptoEncodesEveryParam. It puts rtp "echo", a "1", b "two" and c "3" and expects {"rtp":"echo","a":"1","b":"two","c":"3"}. The values are plain ASCII with no quotes or backslashes, so the expected string does not depend on how the JSON writer escapes anything. The order matches the one the existing test already relies on. Under the current code this case does not exist. With the change it passes only if every entry reaches the doubly encrypted body.

The second case is gateCryptoDecodesUncompressedReply. It encrypts the UTF-8 bytes of {"status":1000} once with the crypto's key and IV, with no gzip step. It passes the flag as "0" and expects {"status":1000} back. If decodeResponse gunzipped regardless of the flag, the GZIP magic check would fail on AES output and the test would throw. The behaviour for "0" is inferred from the header's name and from the existing comment that the flag marks the compressed case. That inference still has to be checked against GATECrypto before the test is relied on. An absent header is a separate question that I leave alone for now.

The third case is gateCryptoDecodesLargeCompressedReply. It builds a JSON object with status 1000 and a list of 2000 quoted strings, "item0" through "item1999". Counting the characters gives 70 for item0 to item9, 720 for item10 to item99, 8100 for item100 to item999 and 10000 for item1000 to item1999. Adding 1999 commas, the 23-character {"status":1000,"list":[ prefix and the closing ]} gives 20914 bytes. gzip shrinks that a lot because the entries repeat, but inflation must produce all 20914 bytes again. The reply is gzipped, encrypted once and decoded with flag "1", and the test asserts equality with the whole string. A decoder that stops after its first read buffer returns a prefix, and the test fails on the assertEquals.

The entries are distinct rather than one repeated character. A run of identical bytes could in principle hide an off-by-one in where the decompressed output is copied. Varying numbers make any misplaced or duplicated chunk visible in the comparison.

Every new call is something the file already uses: Cipher, SecretKeySpec and IvParameterSpec through the existing aes method, GZIPOutputStream, ByteArrayOutputStream, Collections.singletonMap, StandardCharsets and the reflection types. StringBuilder is in java.lang, so no import changes are needed. Constructor and Field stay imported because the helpers still use them.

The class comment says the GATECrypto test takes the key and IV to build "an encrypted, gzipped reply". With several tests and a plain reply in the mix, that sentence would be wrong, so it now speaks of the GATECrypto tests and of replies that are gzipped or plain. The javadoc above the existing test stays as it is, since it still describes what that test does.

Each test still starts a fresh BackendServer through setUp and tearDown. The GATECrypto tests never use the server, which matches the existing test, and the server round trips for the other three protocols are untouched.

@@ -2,9 +2,9 @@
  * Exercises four request-crypto classes against the local BackendServer: three through annotated
  * service interfaces whose calls go through roundTrip, and GATECrypto directly by reflection.
  * BackendServer is started before and stopped after each test, so every test begins with a fresh
- * server. The GATECrypto test takes the key and IV held in the crypto's private aesUtils field and
- * uses them with a plain JCE cipher, both to undo the request encoding and to build an encrypted,
- * gzipped reply for decodeResponse.
+ * server. The GATECrypto tests take the key and IV held in the crypto's private aesUtils field and
+ * use them with a plain JCE cipher, both to undo the request encoding and to build encrypted
+ * replies, gzipped or plain, for decodeResponse.
  */
 package com.talrivia.kdnet.crypto;
 
@@ -126,38 +126,113 @@
   public void gateCryptoRoundTripsWithItsOwnKey() throws Exception {
     // The constructor and the aesUtils field are reached with setAccessible, so the test can build
     // a GATECrypto and use the very key and IV it encrypts with.
+    GATECrypto crypto = newGateCrypto();
+    AesUtils aes = keyOf(crypto);
+
+    GRequestConfig config = new GRequestConfig();
+    config.getParams().put("rtp", "echo");
+    config.getParams().put("a", "1");
+    assertEquals("{\"rtp\":\"echo\",\"a\":\"1\"}", sentJson(crypto, config));
+
+    // The reply is gzipped JSON encrypted once, with the compress flag header set to 1;
+    // decodeResponse must reverse both steps to return the JSON text.
+    String reply = crypto.decodeResponse(aes(aes, Cipher.ENCRYPT_MODE, gzip("{\"status\":1000}")), config,
+        Collections.singletonMap("gateway_response_body_compress_flag", "1"));
+    assertEquals("{\"status\":1000}", reply);
+  }
+
+  /** Every parameter reaches the request JSON, in the order it was put, not only rtp and one more. */
+  @Test
+  public void gateCryptoEncodesEveryParam() throws Exception {
+    GATECrypto crypto = newGateCrypto();
+    GRequestConfig config = new GRequestConfig();
+    config.getParams().put("rtp", "echo");
+    config.getParams().put("a", "1");
+    config.getParams().put("b", "two");
+    config.getParams().put("c", "3");
+    assertEquals("{\"rtp\":\"echo\",\"a\":\"1\",\"b\":\"two\",\"c\":\"3\"}", sentJson(crypto, config));
+  }
+
+  /** With the compress flag header set to 0 the reply is encrypted JSON only and is not gunzipped. */
+  @Test
+  public void gateCryptoDecodesUncompressedReply() throws Exception {
+    GATECrypto crypto = newGateCrypto();
+    AesUtils aes = keyOf(crypto);
+    GRequestConfig config = new GRequestConfig();
+    config.getParams().put("rtp", "echo");
+    String reply = crypto.decodeResponse(
+        aes(aes, Cipher.ENCRYPT_MODE, "{\"status\":1000}".getBytes(StandardCharsets.UTF_8)), config,
+        Collections.singletonMap("gateway_response_body_compress_flag", "0"));
+    assertEquals("{\"status\":1000}", reply);
+  }
+
+  /** A gzipped reply that inflates to far more than one read buffer must come back whole. */
+  @Test
+  public void gateCryptoDecodesLargeCompressedReply() throws Exception {
+    GATECrypto crypto = newGateCrypto();
+    AesUtils aes = keyOf(crypto);
+    GRequestConfig config = new GRequestConfig();
+    config.getParams().put("rtp", "echo");
+    // Distinct entries, so a chunk copied to the wrong place or twice shows up in the comparison.
+    StringBuilder items = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      if (i > 0) {
+        items.append(',');
+      }
+      items.append('"').append("item").append(i).append('"');
+    }
+    String json = "{\"status\":1000,\"list\":[" + items + "]}";
+    String reply = crypto.decodeResponse(aes(aes, Cipher.ENCRYPT_MODE, gzip(json)), config,
+        Collections.singletonMap("gateway_response_body_compress_flag", "1"));
+    assertEquals(json, reply);
+  }
+
+  /** Builds a GATECrypto through its private no-argument constructor. */
+  private static GATECrypto newGateCrypto() throws Exception {
     Constructor<GATECrypto> constructor = GATECrypto.class.getDeclaredConstructor();
     constructor.setAccessible(true);
-    GATECrypto crypto = constructor.newInstance();
+    return constructor.newInstance();
+  }
+
+  /** Returns the AesUtils held in the crypto's private aesUtils field, whose key and IV it uses. */
+  private static AesUtils keyOf(GATECrypto crypto) throws Exception {
     Field field = GATECrypto.class.getDeclaredField("aesUtils");
     field.setAccessible(true);
-    AesUtils aes = (AesUtils) field.get(crypto);
-
-    GRequestConfig config = new GRequestConfig();
-    config.getParams().put("rtp", "echo");
-    config.getParams().put("a", "1");
-    // encodeParams yields the encrypted bytes as text like [b0, b1, ...]; stripping brackets and
-    // spaces and splitting on commas gives signed byte values, e.g. "[12, -5]" becomes "12,-5" and
-    // then {12, -5}.
-    String[] parts = crypto.encodeParams(config).replaceAll("[\\[\\] ]", "").split(",");
+    return (AesUtils) field.get(crypto);
+  }
+
+  /**
+   * encodeParams yields the encrypted bytes as text like [b0, b1, ...]; stripping brackets and
+   * spaces and splitting on commas gives signed byte values, e.g. "[12, -5]" becomes "12,-5" and
+   * then {12, -5}.
+   */
+  private static byte[] sentBytes(String encoded) {
+    String[] parts = encoded.replaceAll("[\\[\\] ]", "").split(",");
     byte[] sent = new byte[parts.length];
     for (int i = 0; i < parts.length; i++) {
       sent[i] = Byte.parseByte(parts[i]);
     }
-    // Two decryptions with the same key and IV are needed to reach the JSON, so the request body
-    // is encrypted twice.
+    return sent;
+  }
+
+  /**
+   * Returns the JSON text that encodeParams sends for config. Two decryptions with the same key
+   * and IV are needed to reach the JSON, so the request body is encrypted twice.
+   */
+  private static String sentJson(GATECrypto crypto, GRequestConfig config) throws Exception {
+    AesUtils aes = keyOf(crypto);
+    byte[] sent = sentBytes(crypto.encodeParams(config));
     byte[] json = aes(aes, Cipher.DECRYPT_MODE, aes(aes, Cipher.DECRYPT_MODE, sent));
-    assertEquals("{\"rtp\":\"echo\",\"a\":\"1\"}", new String(json, StandardCharsets.UTF_8));
-
-    // The reply is gzipped JSON encrypted once, with the compress flag header set to 1;
-    // decodeResponse must reverse both steps to return the JSON text.
+    return new String(json, StandardCharsets.UTF_8);
+  }
+
+  /** Gzips text as UTF-8, the packing of a reply whose compress flag header is 1. */
+  private static byte[] gzip(String text) throws Exception {
     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
     try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-      gz.write("{\"status\":1000}".getBytes(StandardCharsets.UTF_8));
+      gz.write(text.getBytes(StandardCharsets.UTF_8));
     }
-    String reply = crypto.decodeResponse(aes(aes, Cipher.ENCRYPT_MODE, zipped.toByteArray()), config,
-        Collections.singletonMap("gateway_response_body_compress_flag", "1"));
-    assertEquals("{\"status\":1000}", reply);
+    return zipped.toByteArray();
   }
 
   /**
